When a line's settings are rejected, the checks that decide it only return true or false. The checks are the channel ranges, the L2 timers, the L3 window sizes, the adapter number and the line number. Nobody can tell which rule failed, or which values caused it. For channel ranges this matters most: with four ranges, the user has to work out by hand which two overlap or which one runs past the channel limit.

I want each check to also be able to explain its failure in a readable sentence that names the offending values. I also want one way to get the first such explanation for a line. Existing true/false results must not change.

Today the line's validity is decided by five boolean methods: l3ChannelRangesOK, l2TimersOK, l3WindowSizeOK, apiAdapterOK and apiLineOK. The configuration list runs them one after another in exactly that order, in an else-if chain, and all it learns is that some check failed. Each method throws its detail away. l2TimersOK knows the parsed t1 and t2 and that 2 * t2 was not below t1. apiAdapterOK knows the adapter number was over 127. The channel range check knows which kind of range broke and against which other kind, yet returns only a bare false.

The channel range check is where this hurts. It builds up to four ranges: in, out, bothway and PVC. Each runs from the lowest channel to lowest plus count minus one. It fails in two ways. Either a non-empty range ends past cMAX_L3_CHANNEL_NUMBER, or a range's first or last channel falls inside another non-empty range, as decided by CHECK_RANGE. A user with, say, an incoming range 16..23 and an outgoing range 20..27 only hears that the ranges are wrong. They then have to do the overlap arithmetic themselves across six pairs.

What I want is a message-returning twin for every check. Each returns null when the check passes and a sentence otherwise. The existing boolean method simply asks whether the twin returned null. On top of that, one method runs all five in the order the configuration list already uses and returns the first message. A caller can then replace its chain with a single call and show the text.

I considered keeping the boolean methods as they are and adding separate describing methods beside them. That would duplicate every rule. The two copies could drift, so a line might be rejected with no message or described as broken while passing. Making the boolean method a thin wrapper over the describing one keeps a single source of truth. Every existing caller of the OK methods still compiles and gets the same answer.

For the channel ranges I do not want to restructure the loop. Its exact order decides which failure is found first, and the true/false outcome must stay identical. The loop takes idx from 0 to 3. It tests the upper bound first and breaks on failure. Then, for each other kind in order in, out, bothway, PVC, it calls CHECK_RANGE on minchan and on maxchan, threading bRetCode through. I keep all of that. I only add a strError string beside bRetCode. The bound failure sets it next to the existing bRetCode = false before the break. After each pair of CHECK_RANGE calls, if bRetCode has just turned false and no message exists yet, the message names the current kind, the other kind and both ranges.

Because CHECK_RANGE returns false forever once retval is false, every later pair in the same idx iteration also leaves bRetCode false. The "strError == null" guard keeps the first offender's message instead of overwriting it with a later pair. Which block recorded the message is exactly the first other kind that produced the overlap. The loop condition on bRetCode then ends the outer loop just as before.

The range names come from a small static array indexed the same way as the switch: Incoming, Outgoing, Two-way, PVC. That lets the bound message and the overlap message use idx and the other index directly, without a second switch. Two small private helpers format the text. One turns a lowest channel and a count into "lowest-highest" using the same lowest + count - 1 as the loop. The other composes the overlap sentence.

Worked through with in 16/8 and out 20/8, the other counts zero: idx 0 gives minchan 16, maxchan 23, well under 4095. Against out, 16 is not within 20..27 but 23 is, so bRetCode turns false in the out block. Today the method returns false. With the change, l3ChannelRangesOK still returns false, and l3ChannelRangesError returns "Incoming channel range 16-23 overlaps Outgoing channel range 20-27."

A second case: only PVC is set, lowest 4090 with count 10. The in, out and bothway iterations have zero counts, so neither the bound test nor CHECK_RANGE can fail there. At idx 3, maxchan is 4099, above 4095, and the result becomes "PVC channel range 4090-4099 goes past the highest channel number 4095." The boolean is false, as now.

The side effects must survive the split. The eight Integer.parseInt calls stay in the same order, so a non-numeric document throws the same NumberFormatException at the same point. totalChanCount is still summed before any check, so it is refreshed whether the check passes or fails. It now also refreshes when the describing method or the combined method runs. The comment on the totalChanCount field claims it is refreshed only by l3ChannelRangesOK, so it needs updating. So do the comment inside the check that talks about the method returning false, and the remark in copy about master's last l3ChannelRangesOK call.

The other four checks are simpler. l2TimersError keeps the parse order of t1 then t2 and fails when 2 * t2 >= t1, the exact negation of today's pass condition. With T1 1250 and T2 700, 1400 is not below 1250. The message reads "L2 timer T2 (700) must be less than half of T1 (1250)." l3WindowSizeError still parses defrx, maxrx, deftx and maxtx in that order. It reports the receive pair first, since today either pair alone makes the method false and both together make no difference to the boolean. apiAdapterError and apiLineError keep their single upper-bound tests against 127 and 3, so the default of 0 still passes.

The combined getValidationError runs the channel ranges, then timers, window sizes, adapter and line, and stops at the first message. That is the same precedence the configuration list applies today, so moving a caller onto it changes which problem is reported by nothing. It does call the channel range check first, which updates totalChanCount, as the existing chain already does.

Tests should pin the equivalence for each check. For a set of inputs, the boolean and "message is null" must agree, including boundary values. Cases to cover: maxchan exactly 4095 passes and 4096 fails. T2 exactly half of T1 fails. Equal default and maximum windows pass. Adapter 127 and line 3 pass. They should also pin message selection: the first overlapping kind is named, not a later one; the bound failure wins over overlaps for the same idx; and zero-count ranges never appear in a message. Finally, getValidationError on a line with both a timer and an adapter fault should return the timer message.

@@ -28,10 +28,15 @@
 	 */
 	static final int cMIN_T2 = 10;
 	/**
-	 * Highest channel number any non-empty level 3 range may reach in l3ChannelRangesOK; a range
-	 * whose last channel lies past it fails the check.
+	 * Highest channel number any non-empty level 3 range may reach in the channel range check; a
+	 * range whose last channel lies past it fails the check.
 	 */
 	static final int cMAX_L3_CHANNEL_NUMBER = 4095;
+	/**
+	 * Names of the four kinds of level 3 channel range, indexed in the order the channel range
+	 * check visits them: in, out, bothway, PVC. Used only in messages.
+	 */
+	static final String[] cL3_RANGE_NAMES = {"Incoming", "Outgoing", "Two-way", "PVC"};
 	/**
 	 * Values held in l2LAP; the constructor picks LAPB, and save writes the number itself.
 	 */
@@ -151,8 +156,8 @@
 	FsStatLineRequest   statLineRqst;
 
 	/**
-	 * Sum of the four channel counts, refreshed only when l3ChannelRangesOK runs, and taken over
-	 * as is by copy.
+	 * Sum of the four channel counts, refreshed only when the channel range check runs (through
+	 * l3ChannelRangesOK, l3ChannelRangesError or getValidationError), and taken over as is by copy.
 	 */
 	int		totalChanCount;
 
@@ -469,12 +474,48 @@
 	return (retval);
 }
 
+/**Function : rangeText()
+* Gives a channel range as "lowest-highest".
+* @param	lowest	int
+* @param	chancount	int
+*/
+private String rangeText(int lowest, int chancount)
+{
+	return lowest + "-" + (lowest + chancount - 1);
+}
+
+/**Function : overlapText()
+* Describes the range of kind idx overlapping the range of kind other.
+* @param	idx	int
+* @param	other	int
+* @param	minchan	int
+* @param	chancount	int
+* @param	lowest	int
+* @param	count	int
+*/
+private String overlapText(int idx, int other, int minchan, int chancount, int lowest, int count)
+{
+	return cL3_RANGE_NAMES[idx] + " channel range " + rangeText(minchan, chancount)
+		+ " overlaps " + cL3_RANGE_NAMES[other] + " channel range " + rangeText(lowest, count) + ".";
+}
+
 /**Function : l3ChannelRangesOK()
 * Determines whether the various x.25 level 3 channel range
 * parameters are within allowed range.
 */
 public boolean l3ChannelRangesOK()
 {
+	return (l3ChannelRangesError() == null);
+} //l3ChannelRangesOK
+
+/**Function : l3ChannelRangesError()
+* Checks the x.25 level 3 channel ranges and describes the first
+* range that goes past the highest channel or overlaps another range.
+* @return	null when all ranges are acceptable, otherwise the message
+*/
+public String l3ChannelRangesError()
+{
+	String strError = null;
 	boolean bRetCode = true;
 	int idx = 0;
 	int minchan = 0;
@@ -493,7 +534,7 @@
 	int bothwaylowestchan = Integer.parseInt(l3BothwayLowestChanDoc.toString());
 	int pvclowestchan = Integer.parseInt(l3PVCLowestChanDoc.toString());
 
-	// Set before the checks, so totalChanCount is updated even when the method returns false.
+	// Set before the checks, so totalChanCount is updated even when a check fails.
 	totalChanCount = inchancount + outchancount + bothwaychancount + pvcchancount;
 
 	// Ranges are checked in the order in, out, bothway, PVC, and the loop stops at the first
@@ -537,104 +578,188 @@
 		if (((maxchan) > cMAX_L3_CHANNEL_NUMBER) && (chancount > 0))
 		{
 			bRetCode = false;
+			strError = cL3_RANGE_NAMES[idx] + " channel range " + rangeText(minchan, chancount)
+				+ " goes past the highest channel number " + cMAX_L3_CHANNEL_NUMBER + ".";
 			break;
 		}
 
 		/*
 		 * check min & max ranges
 		 */
+		// Once bRetCode is false it stays false, so only the first overlapping kind is named.
 		if (idx != 0)
 		{
 			bRetCode = CHECK_RANGE(chancount, minchan, inlowestchan, inchancount, bRetCode);
 			bRetCode = CHECK_RANGE(chancount, maxchan, inlowestchan, inchancount, bRetCode);
+			if (!bRetCode && strError == null)
+			{
+				strError = overlapText(idx, 0, minchan, chancount, inlowestchan, inchancount);
+			}
 		}
 		if (idx != 1)
 		{
 			bRetCode = CHECK_RANGE(chancount, minchan, outlowestchan, outchancount, bRetCode);
 			bRetCode = CHECK_RANGE(chancount, maxchan, outlowestchan, outchancount, bRetCode);
+			if (!bRetCode && strError == null)
+			{
+				strError = overlapText(idx, 1, minchan, chancount, outlowestchan, outchancount);
+			}
 		}
 		if (idx != 2)
 		{
 			bRetCode = CHECK_RANGE(chancount, minchan, bothwaylowestchan, bothwaychancount, bRetCode);
 			bRetCode = CHECK_RANGE(chancount, maxchan, bothwaylowestchan, bothwaychancount, bRetCode);
+			if (!bRetCode && strError == null)
+			{
+				strError = overlapText(idx, 2, minchan, chancount, bothwaylowestchan, bothwaychancount);
+			}
 		}
 		if (idx != 3)
 		{
 			bRetCode = CHECK_RANGE(chancount, minchan, pvclowestchan, pvcchancount, bRetCode);
 			bRetCode = CHECK_RANGE(chancount, maxchan, pvclowestchan, pvcchancount, bRetCode);
-		}
-	}
-	return bRetCode;
-} //l3ChannelRangesOK
+			if (!bRetCode && strError == null)
+			{
+				strError = overlapText(idx, 3, minchan, chancount, pvclowestchan, pvcchancount);
+			}
+		}
+	}
+	return strError;
+} //l3ChannelRangesError
 
 /**Function : l2TimersOK()
 * Determines whether the timer values are within allowed range.
 */
 public boolean l2TimersOK()
 {
-	boolean bRetCode = false;
+	return (l2TimersError() == null);
+} //l2TimersOK
+
+/**Function : l2TimersError()
+* Describes why the L2 timer values are not acceptable.
+* @return	null when the timers pass, otherwise the message
+*/
+public String l2TimersError()
+{
+	String strError = null;
 	int t1 = Integer.parseInt(l2T1Doc.toString());
 	int t2 = Integer.parseInt(l2T2Doc.toString());
 
 	// Passes only when T2 is strictly less than half of T1, e.g. T1 1250 and T2 230 give 460 <
 	// 1250.
-	if ((2 * t2) < t1)
-	{
-		bRetCode = true;
-	}
-	return bRetCode;
-} //l2TimersOK
+	if ((2 * t2) >= t1)
+	{
+		strError = "L2 timer T2 (" + t2 + ") must be less than half of T1 (" + t1 + ").";
+	}
+	return strError;
+} //l2TimersError
 
 /**Function : l3WindowSizeOK()
 * Determines whether the window size parameter values are within allowed range.
 */
 public boolean l3WindowSizeOK()
 {
-	boolean bRetCode = true;
+	return (l3WindowSizeError() == null);
+} //l3WindowSizeOK
+
+/**Function : l3WindowSizeError()
+* Describes why the L3 window size values are not acceptable.
+* @return	null when the window sizes pass, otherwise the message
+*/
+public String l3WindowSizeError()
+{
+	String strError = null;
 	int defrx = Integer.parseInt(l3DefRxWindowSizeDoc.toString());
 	int maxrx = Integer.parseInt(l3MaxRxWindowSizeDoc.toString());
 	int deftx = Integer.parseInt(l3DefTxWindowSizeDoc.toString());
 	int maxtx = Integer.parseInt(l3MaxTxWindowSizeDoc.toString());
 
-	// Fails if either default window exceeds its maximum; equal values pass.
+	// Fails if either default window exceeds its maximum; equal values pass. The receive pair is
+	// reported first when both fail.
 	if (defrx > maxrx)
 	{
-		bRetCode = false;
-	}
-	if (deftx > maxtx)
-	{
-		bRetCode = false;
-	}
-	return bRetCode;
-} //l3WindowSizeOK
+		strError = "Default receive window size (" + defrx + ") must not exceed the maximum (" + maxrx + ").";
+	}
+	else if (deftx > maxtx)
+	{
+		strError = "Default transmit window size (" + deftx + ") must not exceed the maximum (" + maxtx + ").";
+	}
+	return strError;
+} //l3WindowSizeError
 
 /**Function : apiAdapterOK()
 * Determines whether the API adapter number is with valid range.
 */
 public boolean apiAdapterOK()
 {
-	boolean bRetCode = true;
+	return (apiAdapterError() == null);
+} //apiAdapterOK
+
+/**Function : apiAdapterError()
+* Describes why the API adapter number is not acceptable.
+* @return	null when the adapter number passes, otherwise the message
+*/
+public String apiAdapterError()
+{
+	String strError = null;
 	int iAdapter = Integer.parseInt(netbAdptDoc.toString());
 	// Only the upper bound is tested, and the default of 0 passes.
 	if(iAdapter>127)
 		//Adapter number must not exceed 127
-		bRetCode = false;
-	return bRetCode;
-} //apiAdapterOK
+		strError = "Adapter number " + iAdapter + " must not exceed 127.";
+	return strError;
+} //apiAdapterError
 
 /**Function : apiLineOK()
 * Determines whether the API adapter line number is with valid range.
 */
 public boolean apiLineOK()
 {
-	boolean bRetCode = true;
-	int iAdapter = Integer.parseInt(netbLineDoc.toString());
+	return (apiLineError() == null);
+} //apiLineOK
+
+/**Function : apiLineError()
+* Describes why the API adapter line number is not acceptable.
+* @return	null when the line number passes, otherwise the message
+*/
+public String apiLineError()
+{
+	String strError = null;
+	int iLine = Integer.parseInt(netbLineDoc.toString());
 	// Only the upper bound is tested, and the default of 0 passes.
-	if(iAdapter>3)
+	if(iLine>3)
 		//Adapter line number must not exceed 3
-		bRetCode = false;
-	return bRetCode;
-} //apiLineOK
+		strError = "Adapter line number " + iLine + " must not exceed 3.";
+	return strError;
+} //apiLineError
+
+/**Function : getValidationError()
+* Runs the line checks in the order channel ranges, L2 timers,
+* L3 window sizes, adapter number, line number, and describes the
+* first one that fails. Like l3ChannelRangesOK it refreshes totalChanCount.
+* @return	null when the line passes every check, otherwise the message
+*/
+public String getValidationError()
+{
+	String strError = l3ChannelRangesError();
+	if (strError == null)
+	{
+		strError = l2TimersError();
+	}
+	if (strError == null)
+	{
+		strError = l3WindowSizeError();
+	}
+	if (strError == null)
+	{
+		strError = apiAdapterError();
+	}
+	if (strError == null)
+	{
+		strError = apiLineError();
+	}
+	return strError;
+} //getValidationError
 
 @Override
 public String save()
@@ -956,8 +1081,8 @@
 	i = Integer.parseInt(master.netbLineDoc.toString());
 	netbLineDoc.setCurrentValue(i);
 
-	// Taken from master rather than recomputed, so it is whatever master's last l3ChannelRangesOK
-	// call left; strSvcDefaultIP and the timer flags are left as they were.
+	// Taken from master rather than recomputed, so it is whatever master's last channel range
+	// check left; strSvcDefaultIP and the timer flags are left as they were.
 	totalChanCount = master.totalChanCount;
 }
 
